A failed video request does not always fill the same fields. Some failures record only an HTTP status and leave the error code at -1, and the readable text may sit in any of several message fields. Code that handles the failure should be able to ask the error for one usable code and one usable text, without knowing which path produced it. The existing getters must keep returning what they do now.

The error code starts at -1, and the comment above it says it stays there on paths that set only the HTTP status. So a handler that reads the error code after such a failure gets -1, even though mHttpStatus holds something meaningful. Text has the same problem: mErrorInfo and mErrorMsg are separate fields, and there is also a code message and an exception string. The play view passes getCodeMsg to its listener while the UPS helper passes getErrorMsg, so each one sees only the field it happens to read.

I want the fallback to live in the error object, because it holds all the candidates and knows what an unfilled code looks like. Making getErrorCode itself fall back to the HTTP status would be shorter, but callers already forward that value to listeners, and some may treat -1 as its own case. Changing it underneath them is a risk I don't need to take. Two additional getters, getEffectiveCode and getEffectiveMsg, leave every current result alone and let callers move over when it suits them. I also name the -1 as NO_ERROR_CODE, so the initial value and the check against it cannot drift apart, and callers can compare against it.

For the code, a set error code wins, since it is more specific than the HTTP status; otherwise a positive HTTP status is used, and failing that the result is NO_ERROR_CODE. With only a status of 404 recorded, the error code is -1 today, and getEffectiveCode gives 404. An error code of 0 that was set on purpose is still returned as 0, because only -1 counts as unfilled. An int field without an initializer is 0 in Java, so requiring a status above zero keeps an unrecorded status from passing as a result.

For the text, the order is code message, error message, error info, then exception. The first is what the play view already hands on, so it should keep priority, and the raw exception string is probably the least suitable for a reader. The UPS service sets code 28002 with the message "ckey生成失败"; if no code message accompanies it, getCodeMsg gives null, whereas getEffectiveMsg gives that message and getEffectiveCode gives 28002. Empty strings are skipped as well as nulls, since an empty message helps a handler no more than a missing one. When nothing is filled the result is null, which callers of the plain getters probably have to cope with already.

A test should pin down the code for three cases: nothing set, only a status set, and both set. It should also check an error code of 0 alongside a positive status. For the text, it should check the priority order, that an empty code message yields to a filled error message, and that a fresh object gives null. It is worth asserting too that getErrorCode still returns -1 when only the status is set. Whether the existing handlers should switch to the new getters is a separate decision, as it would alter what their listeners receive.

@@ -11,9 +11,14 @@
 public class VideoRequestError {
 
     /**
-     * Stays -1 unless a setter changes it, as on paths that set only the HTTP status.
+     * The error code of a failure for which no code was set.
      */
-    private int mErrorCode = -1;
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Stays NO_ERROR_CODE unless a setter changes it, as on paths that set only the HTTP status.
+     */
+    private int mErrorCode = NO_ERROR_CODE;
     private String mErrorInfo;
     private String mErrorMsg;
     private int mHttpStatus;
@@ -108,6 +113,34 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Returns the error code if one was set, else the HTTP status if one was recorded,
+     * else NO_ERROR_CODE.
+     */
+    public int getEffectiveCode() {
+        if (mErrorCode != NO_ERROR_CODE) {
+            return mErrorCode;
+        }
+        return mHttpStatus > 0 ? mHttpStatus : NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns the first filled text among code message, error message, error info and exception,
+     * or null if the failure carries none.
+     */
+    public String getEffectiveMsg() {
+        return firstNonEmpty(mCodeMsg, mErrorMsg, mErrorInfo, mException);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public SdkVideoInfo getVideoInfo() {
         return mVideoInfo;
     }
